The waterfall's "rnd" section can only switch randomisation on one format at a time, by naming banner, interstitial and rewarded inside an object. A server that wants all three on must repeat itself. A plain `"rnd": true` is silently read as all off. The parser should accept a single value for every format, plus a default inside the object that named formats can override.

Today the parser reads "rnd" with `optJSONObject`. If that gives null, it substitutes an empty `JSONObject`. The three `Rnd` flags then come from `rnd.optBoolean("banner")`, `rnd.optBoolean("interstitial")` and `rnd.optBoolean("rewarded")`. Anything other than an object collapses to an empty one, so `{"rnd": true}` yields `Rnd(false, false, false)`. That is exactly the opposite of what the server meant, and nothing fails. Inside an object there is also no way to say "all formats except this one" without listing each format.

I want one place that decides a format's flag from the whole response, so the three constructor arguments stay symmetric. A small private helper `rndFlag(json, format)` does this. It looks up "rnd" as an object. If "rnd" is not an object, the helper falls back to `json.optBoolean("rnd", false)`, so a boolean applies to every format. A missing key or any other type, apart from a string "true", still gives false, as the empty object did. If "rnd" is an object, a format it names wins. Otherwise the "all" key inside the object is used, defaulting to false. With the helper in place, the local `rnd` variable and its null substitution at the top of the parse are no longer needed, so they go. The `Rnd` construction calls the helper three times instead.

I considered keeping the local object and passing a computed default into `rnd.optBoolean(format, all)`. That two-argument form also returns the fallback when the format's value is present but not convertible. So `"banner": 1` would suddenly follow "all" instead of coming out false as it does now. Checking `rnd.has(format)` first keeps an explicitly named format decisive, whatever its value. It also keeps today's result for every response that does not use the new forms. I also considered putting the "all" lookup behind a new top-level key. Nesting it inside the existing object keeps the response shape compact and in one place.

Some examples. `{"rnd": true}` gives `Rnd(false, false, false)` now and `Rnd(true, true, true)` afterwards. `{"rnd": {"all": true, "rewarded": false}}` gives all false now and `Rnd(true, true, false)` afterwards. `{"rnd": {"banner": true}}` gives `Rnd(true, false, false)` both before and after. A missing "rnd" still gives all false. Because `optBoolean` also accepts the strings "true" and "false", a quoted `"rnd": "true"` switches all three on, as a quoted per-format value already did. The helper throws nothing, so the wrapping of `JSONException` into an `IOException` is unaffected. The HTML maintenance body still fails at the `new JSONObject(response)` step exactly as before.

Tests should pin the boolean form, "all" with a per-format override, a per-format value that is not a boolean while "all" is true (still false for that format), and the unchanged per-format and missing cases. I should also check that the server probably never sends an "all" key inside "rnd" today with some other meaning.

@@ -40,11 +40,6 @@
     public static Mediations parseResponse(@NonNull String response, @NonNull Context context) throws IOException {
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject rnd = json.optJSONObject("rnd");
-            // A missing "rnd" object is treated as empty, so all three flags come out false.
-            if (rnd == null) {
-                rnd = new JSONObject();
-            }
             HashMap<String, HashMap<String, Object>> mediations = new HashMap<>();
             JSONObject jsonMediations = json.optJSONObject("mediations");
             // Walks the keys of "mediations" when it is present; when it is absent, the map stays
@@ -63,7 +58,7 @@
             }
             // Missing keys fall back to 2 loops and waterfalls off, matching the empty Mediations.
             Mediations result = new Mediations(json.optInt("loops", 2), json.optBoolean("waterfalls", false),
-                    new Rnd(rnd.optBoolean("banner"), rnd.optBoolean("interstitial"), rnd.optBoolean("rewarded")), mediations,
+                    new Rnd(rndFlag(json, "banner"), rndFlag(json, "interstitial"), rndFlag(json, "rewarded")), mediations,
                     GarmeDexMediationObject.getMediationConfigList(list(json, "banner")),
                     GarmeDexMediationObject.getMediationConfigList(list(json, "interstitial")),
                     GarmeDexMediationObject.getMediationConfigList(list(json, "rewarded")));
@@ -84,6 +79,22 @@
         }
     }
 
+    /**
+     * Reads the "rnd" flag of one format. It can be set per format inside the "rnd" object, for
+     * every format not named there through an "all" key, or for all three formats at once by
+     * giving "rnd" itself as a boolean.
+     */
+    private static boolean rndFlag(@NonNull JSONObject json, @NonNull String format) {
+        JSONObject rnd = json.optJSONObject("rnd");
+        if (rnd == null) {
+            // A boolean "rnd" applies to every format; a missing key, or any other type, gives
+            // false, as an empty "rnd" object does.
+            return json.optBoolean("rnd", false);
+        }
+        // A format named in the object wins over "all"; one named in neither comes out false.
+        return rnd.has(format) ? rnd.optBoolean(format) : rnd.optBoolean("all", false);
+    }
+
     @NonNull
     private static JSONArray list(@NonNull JSONObject json, @NonNull String key) {
         JSONArray list = json.optJSONArray(key);
